The start screen offers no way to choose the game server or the player name. Both come only from the JAD properties. When Game-Server is missing or mistyped, the app still tries to connect, fails, and the player can do nothing but retry the same value. Players should be able to see and change the server address (host:port) and their name on the start form. A malformed address or an empty name should be reported on the form rather than attempted. The values of the last successful connect should be filled in on the next start, and the JAD values used only when none exist yet.

At present `startApp` builds a form that holds just one status line and two commands, then calls `enter` at once. `enter` starts the connect thread, and `run` reads the server from `getAppProperty("Game-Server")` and the name from `getAppProperty("Player-Name")` and hands both straight to `GameConnection.open`. Nothing checks either value first. If the JAD lacks Game-Server, `address` is null and `open` is called with null. That probably throws, which lands in the catch block with the status "无法连接游戏服务器。" and the alert "无法连接游戏服务器 null，请稍后再试。". "进入房间" then repeats exactly the same attempt, because the address is read fresh from the same property each time. The player cannot recover without editing the JAD.

The start form is the natural place to fix this, since every way out of the room already ends there through `showStart`. I want two text fields on it, one for the server and one for the name, kept for the life of the form. This means `showStart` can no longer clear the form with `deleteAll` and append a fresh status string, because that would throw away the fields and what the player has typed. Instead the status becomes a `StringItem` that is created once, appended first, and updated with `setText`. The comment "The form keeps only the latest status line" stays true. The alert branch is untouched, and it still names `startForm` as the next screen, now with the fields on it.

The values `run` connects with must be taken on the UI side, not on the worker thread. I read both fields in a new check method called from `startApp` and `commandAction`. It stores the trimmed values in two private fields, `serverAddress` and `playerName`, and then `enter` starts the thread. `Thread.start` orders those writes before anything the new thread does, so `run` sees them without extra locking. It also means that editing the form while a connect is in flight changes nothing about that attempt, which is what I want. The existing guard in `commandAction` still ignores "进入房间" while `connection` is set, and its comment stays accurate.

The check returns either null or a message to show. For the address, the class doc already promises the form host:port. I look for the last colon, require it to be past position 0 so there is a host before it, and parse what follows as the port. A missing colon, an empty host, an empty or non-numeric port, or a port outside 1 to 65535 all give "服务器地址应为 主机:端口，端口在 1 到 65535 之间。". The name only has to be non-empty after trimming, which gives "请输入玩家名。". Only when both pass are the two fields written and null returned. So a failed check leaves the last good values in place, though nothing uses them until the next successful check.

I could check the address inside `run` instead, and let the existing catch report it. That would still spin up a thread and a `GameConnection` for input that is plainly wrong. It would also set `connection` briefly, and it would report a typing mistake as a server that cannot be reached. Checking before `enter` keeps "无法连接游戏服务器" for real network failures, and it keeps the form on screen with the bad value still in the field to correct.

Two examples show the difference. With Game-Server absent and nothing saved, the present code starts the thread, calls `open(null, …)` and probably ends on the error alert mentioning null. With the new lines, the server field starts empty. `lastIndexOf(':')` gives -1, the port stays -1, the check returns the address message, and `startApp` shows it on the form with no thread started. With an address ending in ":70000", the present code passes it through to `open`. The new check parses 70000, finds it above 65535, and shows the same message. An address with a host and ":7000" and a non-blank name passes, and `enter` runs as today.

`startApp` keeps its automatic connect whenever the start values already pass the check. A JAD that names a valid server and player behaves as before: the form appears with "正在连接游戏服务器..." and the thread starts. Only when the check fails does `startApp` show the problem instead of connecting. The guard against running twice after a pause stays at the top of `startApp`, so the fields are built once.

For the starting values, I want the last values that actually connected, falling back to the JAD. I keep them in a record store named by a new constant, as one record holding the server and the name written with `writeUTF`. `loadStart` opens the store without creating it. A missing store, a missing record or a short record all throw, and the catch returns null. That silent null is correct on a first run, so it is not logged. `saveStart` creates the store if needed, adds the record when the store is empty and otherwise overwrites record 1. Record 1 is the id the first added record receives. Failures there are logged through `GameUtils.log` like the connect failure, and they do not disturb the connection. Both helpers close the store in a `finally`.

Saving happens in `run` right after `c.open` returns without throwing, so a server that could not be opened is never remembered. `saveStart` catches its own exceptions, so a storage problem cannot fall into the connect-failure catch and tear down a working connection by clearing `connection`. The saved pair is preferred over the JAD on the next start. A player who once changed the server keeps their choice, and the JAD only seeds a fresh install.

`TextField` refuses a starting text longer than its maximum size by throwing. Saved values came from the fields and fit, but a JAD value might not. So both starting texts go through a small `clip` helper that cuts them to the field size and passes null through; null is a valid empty start text. I give the server field 64 characters and the name field 20, matching the 20 the player list reads for each name in `readPlayers`. A clipped over-long JAD address will most likely then fail the check or the connect, which is no worse than today and is now visible and editable.

The documentation has to follow. The header comment says `startApp` connects on a worker thread, and now that happens only when the fields are valid. The class comment says the server and the name come from the JAD properties, and now they come from the form, seeded from the last successful connect or the JAD. Both get rewritten, and the new fields get a short comment about which thread reads them.

The imports grow by `StringItem`, `TextField`, `RecordStore` and the four `java.io` stream classes, all from MIDP and CLDC, which the file already builds on. Nothing in the wire protocol changes, and `GameConnection.open` is still called with a host:port string and a name, as it is now. Code elsewhere that touches `connection`, `roomData`, `players`, `view` or `inChatRoom` is unaffected. The tests that construct the MIDlet directly and call `connection.open` themselves probably never go through `run`, so the new fields being unset there should not matter.

A test should pin down several things. The check rejects an address without a colon, with an empty host, with an empty or non-numeric port, and with ports 0 and 65536, and it accepts 1 and 65535. A blank name is refused even when the address is good. `run` passes exactly the trimmed field values to `open`. A successful open followed by a restart fills the fields from the store, a failed open does not overwrite what was stored, and an over-long JAD server value starts clipped instead of making `startApp` throw.

@@ -1,6 +1,8 @@
 /*
- * Runs the app. startApp builds the start form, starts a 200 ms timer that ticks the current
- * GameRoom, and connects on a worker thread. Packets from the reader thread arrive in receive:
+ * Runs the app. startApp builds the start form, whose server address and player name come from
+ * the last successful connect or else from the JAD, starts a 200 ms timer that ticks the current
+ * GameRoom, and connects on a worker thread when both fields are valid. Packets from the reader
+ * thread arrive in receive:
  * room data is kept, the first player list creates the GameView and enters the room, later lists
  * refresh the seats, chat goes to the ChatRoom, and the rest goes to the room. The timer, reader
  * and UI threads all read gameState, view, players and connection, so each user copies the field
@@ -8,6 +10,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,13 +24,17 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
- * The MIDlet. It connects to the game server named by its JAD property Game-Server (host:port),
- * joins the room as Player-Name, and shows the board when the room data and the player list
- * come. Every way out of the room ends on its start screen, from where the player can enter
- * again or quit.
+ * The MIDlet. It connects to the game server given on its start screen as host:port, joins the
+ * room under the name given there, and shows the board when the room data and the player list
+ * come. Both fields start with the values of the last successful connect, or with the JAD
+ * properties Game-Server and Player-Name when none has been made. Every way out of the room ends
+ * on its start screen, from where the player can change them, enter again or quit.
  */
 public final class MainMidlet extends MIDlet implements CommandListener, Runnable {
     public Display display;
@@ -40,6 +50,15 @@
     private Command enterCommand;
     private Command exitCommand;
     private Timer timer;
+    private StringItem statusItem;
+    private TextField serverField;
+    private TextField nameField;
+    // Taken from the fields on the UI thread before the connect thread starts, so run sees them.
+    private String serverAddress;
+    private String playerName;
+
+    // Holds one record: the server address and the player name of the last successful connect.
+    private static final String STORE_NAME = "GameStart";
 
     protected final void startApp() {
         // startApp runs again after a pause; this guard keeps the setup and the connection from
@@ -50,6 +69,15 @@
         display = Display.getDisplay(this);
         GameUtils.context = this;
         startForm = new Form("游戏房间");
+        String[] saved = loadStart();
+        String server = saved != null ? saved[0] : getAppProperty("Game-Server");
+        String name = saved != null ? saved[1] : getAppProperty("Player-Name");
+        statusItem = new StringItem(null, "");
+        serverField = new TextField("服务器", clip(server, 64), 64, TextField.ANY);
+        nameField = new TextField("玩家名", clip(name, 20), 20, TextField.ANY);
+        startForm.append(statusItem);
+        startForm.append(serverField);
+        startForm.append(nameField);
         enterCommand = new Command("进入房间", Command.SCREEN, 1);
         exitCommand = new Command("退出", Command.EXIT, 2);
         startForm.addCommand(enterCommand);
@@ -66,7 +94,14 @@
                 }
             }
         }, 200, 200);
-        enter();
+        // Connects at once only when the fields already hold a valid server and name; otherwise
+        // the form shows what is wrong and waits.
+        String problem = readInput();
+        if (problem == null) {
+            enter();
+        } else {
+            showStart(problem, null);
+        }
     }
 
     protected final void pauseApp() {
@@ -86,7 +121,13 @@
         // Ignored while a connection exists or is being made, since run sets connection before
         // connecting.
         if (command == enterCommand && connection == null) {
-            enter();
+            // A bad address or an empty name is reported on the form instead of being tried.
+            String problem = readInput();
+            if (problem == null) {
+                enter();
+            } else {
+                showStart(problem, null);
+            }
         } else if (command == exitCommand) {
             destroyApp(true);
             notifyDestroyed();
@@ -104,12 +145,15 @@
      * Connects and asks to join the room.
      */
     public final void run() {
-        String address = getAppProperty("Game-Server");
+        String address = serverAddress;
+        String name = playerName;
         GameConnection c = new GameConnection(this);
         // Set before open, so a second enter is refused while the connect is still running.
         connection = c;
         try {
-            c.open(address, getAppProperty("Player-Name"));
+            c.open(address, name);
+            // Only values that opened a connection are kept for the next start.
+            saveStart(address, name);
         } catch (Exception e) {
             GameUtils.log("net", "can't connect to " + address + ": " + e);
             connection = null;
@@ -283,8 +327,7 @@
 
     private void showStart(String status, String alert) {
         // The form keeps only the latest status line.
-        startForm.deleteAll();
-        startForm.append(status);
+        statusItem.setText(status);
         if (alert == null) {
             display.setCurrent(startForm);
         } else {
@@ -293,4 +336,86 @@
             Dialog.showAlert("提示", alert, AlertType.ERROR, Alert.FOREVER, startForm);
         }
     }
+
+    /**
+     * Takes the server address and player name from the form, or says what is wrong with them.
+     * Returns null when both are usable, after keeping them for the connect thread.
+     */
+    private String readInput() {
+        String address = serverField.getString().trim();
+        String name = nameField.getString().trim();
+        int colon = address.lastIndexOf(':');
+        int port = -1;
+        // A host is needed before the colon and a port after it.
+        if (colon > 0) {
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            return "服务器地址应为 主机:端口，端口在 1 到 65535 之间。";
+        }
+        if (name.length() == 0) {
+            return "请输入玩家名。";
+        }
+        serverAddress = address;
+        playerName = name;
+        return null;
+    }
+
+    private static String clip(String text, int max) {
+        // A TextField refuses a start text longer than its size, so a long JAD value is cut.
+        return text != null && text.length() > max ? text.substring(0, max) : text;
+    }
+
+    /**
+     * The server address and player name of the last successful connect, or null when none has
+     * been kept.
+     */
+    private String[] loadStart() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return new String[] { in.readUTF(), in.readUTF() };
+        } catch (Exception e) {
+            // No store yet, or a record that cannot be read: the JAD values are used.
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveStart(String address, String name) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(address);
+            out.writeUTF(name);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            GameUtils.log("rms", "can't keep the server and name: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                GameUtils.log("rms", "can't close the store: " + e);
+            }
+        }
+    }
 }
